The unregister screen makes the user wait through a 30-second countdown before the confirm button works, but that wait does not survive the activity being recreated. Rotating the device near the end starts it again from 30, and a screen that had already reached the confirm button goes back to waiting. The countdown should carry on where it was, and the button should keep its label, including the one shown after a failed SMS request. The button should also ignore further taps while a tap is being processed, so one decision does not send several requests.

The countdown lives entirely in the field second and the runnable r. Opening the screen posts r with a delay of 1000, each run shows the current value, lowers it by one and posts itself again, and the run that finds 0 enables tvLoginOut and sets the confirm label. Nothing about that progress leaves the activity instance. onCreate receives savedInstanceState and passes it up, but the countdown is posted the same way whether that bundle is null or not.

So a recreated activity always begins with second at 30. The user loses whatever part of the wait is already behind them, and this is not limited to the middle of the countdown: someone looking at an enabled confirm button who turns the phone is sent through the full wait again. On a screen that exists to make the user pause once before a serious step, repeating the pause because of a rotation is simply wrong.

A worked example: the tick at 1 s shows 30, so the tick at 12 s shows 19. If the activity is recreated right after that, the present code shows 30 one second later and enables the button 31 s after the recreation, roughly 43 s after the screen first opens. With the wait carried over, about 19000 ms remain, the new instance shows 19 at once, and the button opens at about 31 s as it does without a rotation.

The obvious small fix is to put second into the saved state and read it back. I decide against it because a count of ticks is only an indirect measure of time. Every recreation would lose the fraction of the current second and the time spent rebuilding the activity, and each late tick already pushes all the following ones back, since r posts itself 1000 ms after whenever it happens to run. Keeping the moment at which the wait ends, unlockAt, solves all of this with one number, and the displayed seconds follow from it.

For the clock I take SystemClock.uptimeMillis(), which is the one postDelayed is scheduled against. That keeps the ticks and the displayed value consistent, and it leaves the present treatment of deep sleep alone: the delayed posts do not advance while the device sleeps, and neither does this clock. Wall time would be a poor choice because the user can change it, and elapsedRealtime would let the wait run out while the phone is asleep, which is a different product decision.

A fresh opening should look as it does today. The first tick comes after one second and shows 30, and the button opens at 31 s, so the end point is 31 seconds after onCreate rather than 30. Rounding the remaining milliseconds up gives 30 at 30000 ms left, 1 at 1000 ms left and 0 at the end. In the first second more than 30000 ms remain, which would round up to 31, so the value is capped at 30; that only matters if the activity is recreated within that second.

The delay to the next tick is computed from the end point as well. With 18600 ms left the screen shows 19 and r posts itself for 600 ms later, when exactly 18 seconds remain. A tick that arrives 20 ms late therefore shortens the next delay instead of moving the whole countdown. If the computed delay ever comes out slightly negative, the handler treats it as zero, so nothing special is needed there.

Restoring needs one sanity check. The uptime clock starts over at boot, so a saved end point that lies further ahead than a full wait cannot belong to the current run of the device, and in that case I start a normal countdown. Saved instance state does not normally outlive a reboot, so this is a cheap bound against an absurdly long wait rather than something I expect to happen.

The second problem is the tap itself. checkCanLogout goes straight to the server call and leaves tvLoginOut as it is, so two quick taps can start two checks, and each one that passes probably goes on to ask for its own SMS code. A requesting flag, set at the start and consulted before anything else, closes that gap. The button is also disabled while the flag is set, so the user sees that the tap has been taken. I keep the check on the flag too, because a click that is already queued can still arrive after the view is disabled.

That flag has to be released in the right place. A refusal closes the screen, as the comment above the call says, so nothing needs restoring there. A failed SMS request leaves the user on the screen and must give the button back, which is why onError clears the flag. On success the button stays disabled while the next activity starts, which the present code achieves with an explicit setEnabled(false).

The SMS failure path also sets a different label, confirm_unregister_with, and today that label is lost on recreation together with everything else. I remember it as smsFailed and save it beside the end point. A single refreshButton then decides both the label and the enabled state from the remaining time and the two flags, so a tick, a tap, a failure and a restore cannot disagree about what the button looks like.

With that in place, the assignments second = 30 and second = 60 in the two SMS callbacks have no purpose. The button has to be open for a request to start, and by then r has stopped reposting, so removing its callbacks there does nothing either. I keep second and r under their present names because they are not private, though second becomes a value derived from unlockAt. CloudWarehouseActivityV2 opens the screen with a plain intent, and that goes on working unchanged.

I deliberately do not save requesting. A new instance has no request of its own, and restoring the flag as true could leave the button disabled for good. What happens to the old instance's call when it is destroyed depends on CallBack, which probably ties itself to the activity through mSelf. That still has to be checked, as does the assumption that every call ends in either onError or onSuccess, since the button now depends on one of them arriving.

Tests should pin down the fresh timeline of 30 at 1 s, 1 at 30 s and an enabled button at 31 s; a recreation at 12 s that shows 19 immediately and still opens on time; and a recreation after the end that shows the confirm button with no wait. For the requests, two taps in a row should produce one check, and an SMS failure should leave an enabled button whose label is still confirm_unregister_with after another recreation.

@@ -3,13 +3,14 @@
  * runs on tvLoginOut before it becomes the confirm button. Tapping it asks the server whether the
  * current user's organisation may unregister, and shows OrgLogoutActivity with the error message
  * if not. Otherwise it requests an SMS code for the user's phone and moves on to
- * IdentityConfirmationActivity. The counter second and the runnable r are shared by the countdown
- * and the SMS callbacks, which reset or stop it.
+ * IdentityConfirmationActivity. The end of the countdown is kept when the activity is recreated, and
+ * the button takes no further tap while the check or the SMS request is running.
  */
 package www.lssc.com.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,13 @@
 
     private void checkCanLogout()
     {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (requesting)
+        {
+            return;
+        }
+        requesting = true;
+        refreshButton();
         // Any error, whatever its code, counts as a refusal: the message is handed to
         // OrgLogoutActivity and this screen closes.
         SysService.Builder.build()
@@ -74,25 +82,60 @@
     }
 
     /**
-     * Seconds left in the countdown; r decrements it on each tick and the SMS callbacks reset it.
+     * Highest number the countdown shows.
      */
-    int second = 30;
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final long SECOND_MS = 1000L;
+    private static final String STATE_UNLOCK_AT = "unlockAt";
+    private static final String STATE_SMS_FAILED = "smsFailed";
+
+    /**
+     * Moment the countdown ends, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+     */
+    private long unlockAt;
+    // True from a tap until the SMS request fails; every other outcome closes the screen
+    private boolean requesting;
+    // True once an SMS request has failed, which changes the label of the button
+    private boolean smsFailed;
+    /**
+     * Seconds left in the countdown, derived from unlockAt by refreshButton.
+     */
+    int second = COUNTDOWN_SECONDS;
     // Counts down once per second, then enables the unregister button
     Runnable r = new Runnable() {
         @Override
         public void run() {
-            // Trace from onCreate: the tick at 1 s shows 30 and the tick at 30 s shows 1. The tick
-            // at 31 s finds 0, enables the button and stops reposting.
-            if (second == 0) {
-                tvLoginOut.setEnabled(true);
-                tvLoginOut.setText(R.string.confirm_unregister);
-                return;
+            // Trace from a fresh onCreate: the tick at 1 s shows 30 and the tick at 30 s shows 1.
+            // The tick at 31 s finds 0, enables the button and stops reposting.
+            refreshButton();
+            if (second > 0) {
+                // Aims at the next full second, so a late tick does not delay the ones after it.
+                long left = unlockAt - SystemClock.uptimeMillis();
+                tvLoginOut.postDelayed(this, left - (second - 1) * SECOND_MS);
             }
+        }
+    };
+
+    private int secondsLeft() {
+        long left = unlockAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up; the cap covers the first second after opening, when more than 30 s remain.
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + SECOND_MS - 1) / SECOND_MS);
+    }
+
+    // The one place that decides the label and the enabled state of the button
+    private void refreshButton() {
+        second = secondsLeft();
+        if (second > 0) {
+            tvLoginOut.setEnabled(false);
             tvLoginOut.setText(getString(R.string.get_code_logout, second));
-            second--;
-            tvLoginOut.postDelayed(this, 1000);
-        }
-    };
+            return;
+        }
+        tvLoginOut.setEnabled(!requesting);
+        tvLoginOut.setText(smsFailed ? R.string.confirm_unregister_with : R.string.confirm_unregister);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -103,7 +146,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on tvLoginOut already being bound when super.onCreate returns.
-        tvLoginOut.postDelayed(r, 1000);
+        long fullWait = (COUNTDOWN_SECONDS + 1) * SECOND_MS;
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            long savedUnlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT);
+            // An end further away than a full wait stems from before a reboot: start afresh then.
+            if (savedUnlockAt - now <= fullWait) {
+                unlockAt = savedUnlockAt;
+                smsFailed = savedInstanceState.getBoolean(STATE_SMS_FAILED);
+                r.run();
+                return;
+            }
+        }
+        unlockAt = now + fullWait;
+        tvLoginOut.postDelayed(r, SECOND_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requesting is left out: a recreated activity has no request of its own to wait for.
+        outState.putLong(STATE_UNLOCK_AT, unlockAt);
+        outState.putBoolean(STATE_SMS_FAILED, smsFailed);
     }
 
     @Override
@@ -125,21 +189,16 @@
                     @Override
                     public void onError(String msg, String code) {
                         super.onError(msg, code);
-                        // Stops the countdown and resets the counter without re-enabling the
-                        // button.
-                        tvLoginOut.setText(R.string.confirm_unregister_with);
-                        second = 30;
-                        tvLoginOut.removeCallbacks(r);
+                        // Gives the button back for another try, without a new countdown.
+                        requesting = false;
+                        smsFailed = true;
+                        refreshButton();
                     }
 
                     @Override
                     protected void onSuccess(String s) {
                         ToastUtil.show(mContext, getString(R.string.sms_send_success));
-                        // Disables the button and cancels the pending tick, so no further tap or
-                        // tick reaches the view before finish().
-                        tvLoginOut.setEnabled(false);
-                        second = 60;
-                        tvLoginOut.removeCallbacks(r);
+                        // requesting stays set, so the button remains disabled until finish().
                         startActivity(new Intent(mContext, IdentityConfirmationActivity.class)
                                 .putExtra("mobile", User.currentUser().phone)
                                 .putExtra("countryNumber", User.currentUser().countryNumber));
